Once an ImageLoader has started, it cannot be called off. If a widget goes away or is refreshed while its covers are still loading, the old downloads carry on, the callback still fires with pictures nobody wants, and saved images stay on disk until the last one answers.

Give callers a `cancel()` on the loader, called from the main thread like the load itself. After it returns, the callback must never run and the loader must write nothing more. Its image files must be gone, including one whose writing broke off, which today is left behind even after a normal finish.

The loader today has one way to end: every URL gets a result, the callback runs, and the loop after `callback.invoke` deletes the paths held in `files`. Nothing lets a caller say that the outcome no longer matters. MyGamesWidget keeps its loaders in a `HashMap` keyed by an `Int`, so it already has the object in hand when it would want to drop a load, but there is nothing on that object to call.

Take a loader with the URLs "a/b" and "c". Picture "a/b" arrives and is written to image_a_b.png in the files directory, while "c" is still on its way. If the owner loses interest at this point, the present lines do nothing with that fact. When "c" arrives, the callback gets both results and only then is the file deleted. If "c" never answers, image_a_b.png simply stays.

With `cancel()` the same moment looks different. The loader marks itself finished, deletes image_a_b.png and withdraws the request for "c" from Picasso. The callback is not invoked then or later. If "c" was already on its way to its target, PicassoTargetCallback tests `loader.finished`, and the saving code tests it again before opening any file.

I reuse `finished` instead of adding a separate cancelled flag. The target class already looks at that field to decide whether a load still matters, so a second flag would need the same test in another class, and until that was written a late picture would still be processed. The meaning widens slightly, from reported to reported or called off, and I put that on the field, because its name alone does not tell a reader that no callback may have run.

The delicate part is a write in progress. `saveBitmap` currently opens the stream, compresses and adds the path without taking `lock`. The existence of that lock suggests that targets probably work off the main thread at least some of the time. If `cancel()` only set the flag and deleted the tracked files, a write that had already begun could finish a moment later and leave a file that nobody removes.

Deleting such a late file after the fact is not good enough either. The path depends only on the files directory and the key, so a refreshed widget that loads the same URL writes to the same path. An old write that ends late and then tidies up after itself could remove the picture the new loader has just saved. The safe promise is that once `cancel()` has returned, the old loader touches no file at all.

That is why the whole body of `saveBitmap` goes under `loader.lock`, with the `finished` test first. Either the write gets the lock first, and `cancel()` waits and then deletes its file, or `cancel()` gets it first, and the write returns before opening a stream. Java monitors are reentrant, so this is harmless if the target already holds the lock when it saves. The cost is that `cancel()` can block for the length of the PNG write under way, and that writes within one loader run one at a time. For a widget's few covers I accept that.

The second gap sits in the same method. The path is added to `files` after `compress`, so if `compress` throws for "a/b", the file has already been created by the `FileOutputStream` but `files` never learns of it. The cleanup loop then skips image_a_b.png even on a normal finish. Adding the path before `compress` means the broken file is tracked, and both completion and `cancel()` remove it. The exception still leaves the method after the stream is closed, exactly as now, so a caller that turns it into a failed result sees no difference.

Both endings now need the same deletion, so the loop moves into a private helper that each of them calls. It keeps its tolerance: a file that cannot be deleted does not stop the rest. I keep the call after `callback.invoke`, since the callback has to read the files before they go. Callers that never cancel get their results as before.

Withdrawing requests goes through `Picasso.cancelRequest` for each entry in `targets`. That call insists on the main thread, so `cancel()` has to be called there, and its comment says so. I do this after leaving the lock, because it needs none of the guarded state and there is no reason to hold up a target meanwhile. Afterwards `targets` is emptied, so a cancelled loader does not keep its callbacks alive.

Some orderings need care. If `cancel()` comes after completion, or from inside the callback, it should do nothing, as the normal cleanup is due or done and the callback may still be reading its files. I expect `notifyIfComplete` to set `finished` before invoking the callback; with that, the early return covers both cases. If `cancel()` comes before the load starts, the loop in `loadPicturesUseCallback` must not start requests, so it tests `finished` on every pass. The same test ends the loop early when everything is already reported, where only repeated URLs can be left and their pictures would be ignored anyway.

A test should cancel with one picture saved and one pending, then check that the saved file is gone, that the callback never runs, and that a direct `saveBitmap` call afterwards creates no file. Another should make `compress` throw and check that the file disappears both on a normal finish and on `cancel()`. A third should call `cancel()` from within the callback and confirm that the files are still readable there, and a last one should cancel before loading and confirm that nothing is requested.

@@ -27,10 +27,11 @@
 
 /**
  * Collects one result per URL and tracks the image files it wrote so they can be removed
- * afterwards.
+ * afterwards. A load that is no longer wanted can be called off with {@link #cancel()}.
  */
 public final class ImageLoader {
     public final Context context;
+    /** True once the results were reported or the load was cancelled; later pictures are ignored. */
     public boolean finished;
     public final LinkedHashSet<String> files;
     public final Object lock = new Object();
@@ -56,49 +57,49 @@
             // The saved files are deleted right after this call, so the callback must read them
             // before returning.
             callback.invoke(loader.results);
-            for (String path : loader.files) {
-                File file = new File(path);
-                try {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } catch (Throwable e) {
-                    // A file that cannot be deleted is swallowed and does not stop removal of the
-                    // rest.
-                    kotlin.ResultKt.createFailure(e);
-                }
-            }
+            loader.deleteFiles();
         }
     }
 
     public static final void saveBitmap(ImageLoader loader, String key, Bitmap bitmap) throws FileNotFoundException {
-        String path = loader.getImagePath(key);
-        FileOutputStream stream = new FileOutputStream(new File(path));
-        try {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // The path is tracked only when compress did not throw; the stream is closed on both
-            // paths.
-            loader.files.add(path);
-        } catch (Throwable e) {
+        // cancel() takes the same lock, so it waits for a running write and no write starts after it.
+        synchronized (loader.lock) {
+            if (loader.finished) {
+                return;
+            }
+            String path = loader.getImagePath(key);
+            FileOutputStream stream = new FileOutputStream(new File(path));
             try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(stream, e);
+                // The file exists from here on, so it is tracked even if compress throws; the
+                // stream is closed on both paths.
+                loader.files.add(path);
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(stream, e);
+                }
             }
+            CloseableKt.closeFinally(stream, null);
         }
-        CloseableKt.closeFinally(stream, null);
     }
 
-    /** Picasso holds its targets weakly, so the loader keeps them until the loads finish. */
+    /** Picasso holds its targets weakly, so the loader keeps them unless the load is cancelled. */
     public final ArrayList<PicassoTargetCallback> targets = new ArrayList<>();
 
     /**
      * Loads every URL through Picasso with the transformation and saves each picture to a file;
      * once all have a result, callback gets them by URL. An empty URL is a missed picture.
+     * A cancelled loader loads nothing and never calls back.
      */
     public final void loadPicturesUseCallback(Function1<? super Map<String, ? extends ImageResult>, Unit> callback) {
         for (String url : urls) {
+            // Either cancelled, or all is reported and only repeated URLs are left.
+            if (finished) {
+                return;
+            }
             if (url.isEmpty()) {
                 synchronized (lock) {
                     results.put(url, ImageResult.Empty.INSTANCE);
@@ -112,6 +113,39 @@
         }
     }
 
+    /**
+     * Calls off the load: pending requests are dropped, saved files are deleted and the callback
+     * is never invoked. Does nothing once the results were reported. Main thread only, as Picasso
+     * demands it.
+     */
+    public final void cancel() {
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            deleteFiles();
+        }
+        for (PicassoTargetCallback target : targets) {
+            Picasso.get().cancelRequest(target);
+        }
+        targets.clear();
+    }
+
+    private void deleteFiles() {
+        for (String path : files) {
+            File file = new File(path);
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Throwable e) {
+                // A file that cannot be deleted is swallowed and does not stop removal of the rest.
+                kotlin.ResultKt.createFailure(e);
+            }
+        }
+    }
+
     public final String getImagePath(String key) {
         // Slashes become underscores so the key stays a single file name; for example, key "a/b"
         // gives "<filesDir>/image_a_b.png".
